Games normally offer a vibration setting, but the SDK has no notion of one: every vibrate call is honoured once the app is attached, so the host has to guard each call site itself and one missed check ignores the player's choice. Let the host switch vibration off and on through the SDK and ask which state applies. While it is off, both the timed and the pattern form do nothing, and switching it off also stops a vibration already running. Vibration stays on by default, explicit cancelling keeps working, and the choice need not survive a process restart.

Both `vibrate` overloads have one condition today: they write a debug line and then test `AdSdkManager.appAttached`. That answers whether the SDK is ready, not whether the player wants the device to shake. The facade holds no opinion on the second question, so a host with a vibration setting must repeat its own check before every call. I know that a test screen in the program calls `vibrate` and `vibrateCancel` straight from its controls, which is the natural way to use them, and any call written like that bypasses the player's setting.

The check belongs in the two `vibrate` functions, because every vibration requested through the facade enters through one of them. The helper `VibratorUtils` would be the other candidate, but it is a device utility, and a player preference there would also bind any internal caller it may have. I also do not want an extra parameter on `vibrate`, since that would leave the decision at each call site, which is exactly the present awkwardness.

The state is a private Boolean, `vibrateEnabled`, that starts as true, so a host that never touches the switch passes the new check on every call and reaches the same `appAttached` test as before. The file's header says the facade holds no fields of its own, and that stops being true, so the sentence has to name this one exception. Putting the flag in `AdSdkManager` would keep the header intact, but it would spread a small feature over two files for no gain. I mark the field `@Volatile`, because a settings screen and a game thread may well touch it from different threads.

Switching off has to do more than block later calls. The pattern overload takes a `repeat` argument, which is probably handed on to the platform vibrator, where a non-negative index loops the pattern until it is cancelled. If the switch only blocked new requests, a looping pattern would carry on after the player turned vibration off. So `setVibrateEnable(false)` also calls `vibrateCancel`, which already deals with the unattached case by logging and otherwise calls `VibratorUtils.cancelVibration`. Calling the switch early, before the app is attached, is therefore safe: the flag is stored and the cancel only logs.

The order inside the setter matters. The flag is written first and the cancel follows, so a `vibrate` call that begins between those two steps already sees false and returns. A call on another thread that has passed the check just before the write can still start a vibration after the cancel. Closing that gap would need a lock around the platform call, and I don't think one late buzz justifies it. Switching back on only sets the flag; it does not resume a pattern that was cancelled, because the facade does not remember one.

Take `vibrate(200L)` with the app attached and the player's setting off. Under the present lines `appAttached` is true, so the not-attached branch is skipped and the request goes ahead. Under the new lines, after `setVibrateEnable(false)`, the first check finds `vibrateEnabled` false, writes one debug line and returns before `appAttached` is even read. With `longArrayOf(0, 300, 200)` and `repeat` 0 already playing, `setVibrateEnable(false)` cancels it, and a second call with the same arguments is ignored. After `setVibrateEnable(true)` both calls go through again.

I keep the flag in memory only and say so in the KDoc. The host almost certainly stores its own settings already, and a second stored copy in the SDK could disagree with it. The cost is that the host must pass its value again after each process start. `isVibrateEnable` lets a settings screen show the state that currently applies without keeping a separate copy.

A test should pin down that the default is on, that both overloads leave the vibrator alone while the switch is off, and that switching off cancels exactly once when the app is attached. It should also confirm that `vibrateCancel` still reaches `cancelVibration` while the switch is off, because that function deliberately has no check of the flag.

@@ -1,7 +1,7 @@
 /*
  * Exposes the public facade of an ads, billing and analytics SDK as a single Kotlin object, with
  * nearly every call forwarded to AdSdkManager, PurchaseTracker, StrategyLoader, MmkvStore or
- * device utilities. The facade holds no fields of its own: shared state such as
+ * device utilities. The facade's only field is the vibration switch; other shared state such as
  * AdSdkManager.application, appAttached, sdkListener, currentActivityRef and lastTrackTime lives
  * in those singletons. The expected order is init with the Application first, then
  * registerSdkListener from the Activity, which finishes setup only once appAttached is true. After
@@ -476,9 +476,19 @@
     }
 
     /**
-     * 【设备】：震动指定的毫秒数。
+     * 震动总开关，默认开启，仅保存在内存中。
+     */
+    @Volatile
+    private var vibrateEnabled: Boolean = true
+
+    /**
+     * 【设备】：震动指定的毫秒数。震动开关关闭时不生效。
      */
     fun vibrate(milliseconds: Long) {
+        if (!vibrateEnabled) {
+            SdkLog.debug(SdkLog.TAG, "vibrate ignored: vibration is switched off")
+            return
+        }
         SdkLog.debug(SdkLog.TAG, StringDecoder.decode("", ""))
         if (!AdSdkManager.appAttached) {
             SdkLog.debug(SdkLog.TAG, StringDecoder.decode("", ""))
@@ -490,9 +500,13 @@
     }
 
     /**
-     * 【设备】：按模式震动设备（pattern）。
+     * 【设备】：按模式震动设备（pattern）。震动开关关闭时不生效。
      */
     fun vibrate(pattern: LongArray, repeat: Int) {
+        if (!vibrateEnabled) {
+            SdkLog.debug(SdkLog.TAG, "vibrate pattern ignored: vibration is switched off")
+            return
+        }
         SdkLog.debug(SdkLog.TAG, StringDecoder.decode("", ""))
         if (!AdSdkManager.appAttached) {
             SdkLog.debug(SdkLog.TAG, StringDecoder.decode("", ""))
@@ -511,6 +525,29 @@
         } else {
             VibratorUtils.cancelVibration(AdSdkManager.application)
         }
+    }
+
+    /**
+     * 【设备】：开启或关闭震动，默认开启。
+     * 关闭时会停止正在进行的震动，之后的 vibrate 调用不再生效，直到重新开启。
+     * 该设置不会持久化，进程重启后需要重新设置。
+     * @param isEnable true 为开启，false 为关闭
+     */
+    fun setVibrateEnable(isEnable: Boolean) {
+        SdkLog.debug(SdkLog.TAG, "setVibrateEnable: $isEnable")
+        // The flag is written before the cancel, so a vibrate call that begins in between is
+        // already ignored.
+        vibrateEnabled = isEnable
+        if (!isEnable) {
+            vibrateCancel()
+        }
+    }
+
+    /**
+     * 【设备】：查询震动开关当前是否开启。
+     */
+    fun isVibrateEnable(): Boolean {
+        return vibrateEnabled
     }
 
     /**
